The settings tests only ever move each switch one way: pin, mute and block are turned on, and the greeting is turned off. Nobody would notice if undoing a choice stopped reaching the server. Cover the way back for all four switches.

The chat settings case ends its server checks with is_silent read as true and /contacts/is_black answering 1, then goes straight to the report row. The greeting case ends once getOpen() gives "-1" and the template list is GONE. Each switch is therefore exercised in one direction only. A settings screen that always sent "on" for mute, or ignored a second press on the greeting switch, would pass both cases as they stand, although the user could never undo the choice.

I extend the two existing cases instead of writing new ones, because the state needed for the return trip is already there at those points: the talk is pinned and muted, the publisher is blocked, the greeting is off. A separate case would have to repeat all of that first. The existing press helper serves for the second press, since performClick on a Switch toggles it. The existing assertions stay, so turning on is still proven before turning off is tried.

Reading "off" needs more care than reading "on", because the JSON defaults look like off. With optInt("is_black"), an answer of {} gives 0 and would pass as unblocked; with a default of -1 it gives -1 and the wait goes on, while {"is_black":0} satisfies it. This assumes the server sends an explicit 0 for a contact who is not blocked, which is probable but has to be confirmed by running the case. Likewise, a talk without its "other" part is not accepted as unpinned and unmuted. I fetch that part once per attempt, so both flags come from the same answer.

For the greeting, the only value these lines establish is "-1" for off, so I wait for anything else and do not guess the value for on. "-1" keeps the wait going, and any other value ends it. The list must then be VISIBLE again, which I also wait for, as the screen may update slightly after the server does. I leave the template choices after the return trip unchecked, because whether they survive it is a separate question.

@@ -115,6 +115,19 @@
         // the publisher is blocked.
         assertEquals(1, call("/contacts/is_black", "target_user_id", "90003", "target_user_source", "2").optInt("is_black"));
 
+        // Pressed a second time, each switch turns its setting off again on the server too.
+        press(settings, R.id.layout_message_top_view);
+        press(settings, R.id.layout_message_no_disturb_view);
+        press(settings, R.id.layout_message_pull_back_view);
+        waitFor(() -> {
+            // A talk without its "other" part says nothing about the flags, so it does not count
+            // as off.
+            JSONObject other = talk("90003").optJSONObject("other");
+            return other != null && !other.optBoolean("is_stick_post") && !other.optBoolean("is_silent");
+        });
+        // The default of -1 keeps an answer without the field from passing as "not blocked".
+        waitFor(() -> call("/contacts/is_black", "target_user_id", "90003", "target_user_source", "2").optInt("is_black", -1) == 0);
+
         View report = settings.findViewById(R.id.layout_message_report_view);
         assertEquals(View.VISIBLE, report.getVisibility());
         // Clears the activities started so far, so the next started one read below is the report
@@ -156,6 +169,12 @@
         waitFor(() -> "-1".equals(greetings().getOpen()));
         // With the greeting off, the template list is hidden.
         assertEquals(View.GONE, templates.getVisibility());
+
+        // The same switch turns the greeting back on: the server's flag leaves "-1" and the
+        // template list is shown again.
+        press(greet, R.id.sw_layout);
+        waitFor(() -> !"-1".equals(greetings().getOpen()));
+        waitFor(() -> templates.getVisibility() == View.VISIBLE);
     }
 
     @Test
